The drop-down arrow on the GC time-series toolbar button only works once presets have been stored. With no presets it opens nothing at all, and the user gets no sign of why. The arrow menu also never offers the attribute selection dialog, so a user who opens the menu to look for a graph has to close it and press the button instead. The arrow should always open a menu. With no presets, that menu should say plainly that none are stored. It should always end with an entry that opens the same attribute selection dialog as the button.

Today `addToToolBarEnd` builds one `Action` with `AS_DROP_DOWN_MENU`. Its `run` method seeds `GcTimeSeriesSelectionDialog` from `controller.getTimeSeriesSelection(true)` and opens a derived controller. Its `IMenuCreator` builds a fresh `Menu` on each `getMenu(Control)` call that finds presets, with one push item per name from `presetStore.getAvailablePresetNames(false)`. When that array is empty, `getMenu(Control)` returns `null` before it creates any menu, so pressing the arrow does nothing. That is the gap. The arrow looks active but gives no feedback, and a user cannot tell a broken control from an empty store. A second gap is that the dialog, the most general way to build a custom graph, can be reached only from the button itself.

The smallest fix that covers both is to always create `presetMenu`. When the preset array is empty, the menu gets one disabled push item whose text says that no presets are stored. The existing loop then runs zero times, which is already safe for an empty array. After the loop, whether or not presets exist, I add an `SWT.SEPARATOR` item and a push item labelled "Select Attributes...". Both labels go through `I18n._ts(I18n.TextType.XMIT, ...)`, the same way the action's own label is translated.

For the dialog entry I don't want a second copy of the logic in `run()`, which covers seeding the selection, the null check and `IOException` handling through `ProfilingWorkbenchPlugin`. A copy would drift from the original over time. Instead the listener calls `selectAttributes.run()` directly. To allow that, the local `selectAttributes` becomes `final`. It is assigned before `setMenuCreator` is called, so the anonymous listener can capture it, and the menu item can only be selected long after the assignment. Duplicating the dialog call inside the menu creator is the obvious alternative the code suggests, but it would also have to repeat the choice of `show(newController)` over `ResourceControllerEditor.showController`. Reusing `run()` keeps the button and the menu entry behaving the same.

I considered leaving the empty case as `null` and only adding the dialog entry when presets exist. That would keep the silent arrow, which is the part that feels broken. I also considered hiding the arrow when the store is empty. That would need the store to notify the toolbar of changes, which this class has no hook for, and the menu is rebuilt on every opening anyway. A disabled hint item fits how the menu is already built.

The lifetime handling stays as it is. `getMenu(Control)` still disposes any previous `presetMenu` before building a new one, and `dispose()` still releases the last one and nulls the field. The only difference is that `presetMenu` is now non-null after every opening, including the empty case. This matters for `dispose()`: before, an empty store left the field at whatever the last non-empty build was, and now it always holds the latest menu. `getMenu(Menu)` still returns `null`, so the action still offers no cascade when placed inside a menu. I also update the comment above `setMenuCreator` to mention the trailing dialog entry, and rewrite the comment in the empty branch, since "the arrow shows nothing" would no longer be true.

Two example inputs show the difference. First, the store returns an empty array. Today the arrow yields `null` and no menu appears. With the change, the menu holds three items: the disabled "No Stored Presets" entry, a separator, and "Select Attributes...". Choosing the last one opens the dialog seeded from the controller, exactly as pressing the button does. Second, the store returns two names, "A" and "B". Today the menu holds just those two items. With the change it holds "A", "B", a separator and "Select Attributes...". The first two still capture their preset's selection at build time and open through `ResourceControllerEditor.showController`.

A test, probably a UI-level one driving the action's menu creator against a stubbed preset store, should pin down several things. `getMenu(Control)` should never return `null`. With zero presets the first item should be disabled. The last item should always be the dialog entry, preceded by a separator. Preset items should keep their order and labels. A second call to `getMenu(Control)` should dispose the previous menu.

Nothing a caller relies on changes. The constructor signature stays the same, so registering the class through `WidgetProvider.getConstructors(GcTimeSeriesWidget.class)` works as before. The toolbar order also stays the same, with the separator, the drop-down, a separator, and then the superclass items.

@@ -45,8 +45,9 @@
 
         toolBarMgr.add(new Separator());
         // AS_DROP_DOWN_MENU gives the button both a run action, which opens the dialog, and an
-        // arrow that opens the menu built by the menu creator set below.
-        Action selectAttributes = new Action(I18n._ts(I18n.TextType.XMIT, "Custom Graphs From Selected Attributes"),
+        // arrow that opens the menu built by the menu creator set below. The action is final so
+        // the menu's dialog entry can run it rather than duplicate the dialog handling.
+        final Action selectAttributes = new Action(I18n._ts(I18n.TextType.XMIT, "Custom Graphs From Selected Attributes"),
         Action.AS_DROP_DOWN_MENU) {
             @Override
             public void run() {
@@ -68,7 +69,8 @@
         };
         selectAttributes.setImageDescriptor(ProfilingIconsPlugin.getImageDescriptor("navigation/select_graph.png"));
         // The preset menu is rebuilt each time the arrow is pressed, so presets added or removed
-        // since the last opening show up.
+        // since the last opening show up. It always ends with an entry that opens the selection
+        // dialog, the same as pressing the button.
         selectAttributes.setMenuCreator(new IMenuCreator() {
             Menu presetMenu = null;
 
@@ -87,12 +89,14 @@
                 GcTimeSeriesSelectionPresetStore presetStore = GcTimeSeriesSelectionPresetStore.getInstance();
 
                 String[] presets = presetStore.getAvailablePresetNames(false);
+                presetMenu = new Menu(parent);
                 if (presets.length == 0) {
-                    // With no stored presets there is no menu, so the arrow shows nothing.
-                    return null;
+                    // With no stored presets the menu still opens and shows a disabled hint
+                    // instead of nothing.
+                    MenuItem noPresetsItem = new MenuItem(presetMenu, SWT.PUSH);
+                    noPresetsItem.setText(I18n._ts(I18n.TextType.XMIT, "No Stored Presets"));
+                    noPresetsItem.setEnabled(false);
                 }
-
-                presetMenu = new Menu(parent);
                 /* add menu item to show the graphs of each available preset */
                 MenuItem[] columnMenuItems = new MenuItem[presets.length];
                 for (int i = 0; i < presets.length; i++) {
@@ -114,6 +118,15 @@
                         }
                     });
                 }
+                /* add menu item to open the attribute selection dialog */
+                new MenuItem(presetMenu, SWT.SEPARATOR);
+                MenuItem dialogItem = new MenuItem(presetMenu, SWT.PUSH);
+                dialogItem.setText(I18n._ts(I18n.TextType.XMIT, "Select Attributes..."));
+                dialogItem.addListener(SWT.Selection, new Listener() {
+                    public void handleEvent(Event e) {
+                        selectAttributes.run();
+                    }
+                });
                 return presetMenu;
             }
 
